The click listener for the challenge screens accepts any pairing of kind and target. A kind that does not match its target, or a null target, is only noticed when the user taps submit or cancel. The click then fails with a ClassCastException or a NullPointerException. Such a wrong pairing should be rejected when the listener is built, with a message naming the kind and the target involved.

Today the constructor stores `kind` and `target` without looking at them. The pairing is only used in `onClick`, where the switch casts `target` to the class the kind implies: `MultiSelectFragment` for 0, `ChallengeOobFragment` for 1, `ThreeDsSingleSelectFragment` for 2, and `ChallengeActivity` for anything else. The field comment itself says the cast happens on every click. So a bad pairing survives construction and the wiring of the button, and it surfaces only when a user taps the button in the middle of a challenge.

Take `new ChallengeClickListener(1, multiSelectFragment)`. It builds fine, and the first tap throws a ClassCastException inside case 1. A null target is worse. The cast of null succeeds, so `new ChallengeClickListener(2, null)` fails later with a NullPointerException on reading `radioGroup`, and nothing in that failure points back to the wiring mistake. After the change, both calls throw an IllegalArgumentException from the constructor. For the first the message reads "kind 1 needs a ChallengeOobFragment target but got" followed by the fragment's class name; for the second it ends in "null".

I want the check in the constructor and not in `onClick`, because construction is where the mistake is made and the stack trace then lands on the faulty line that constructs the listener. Changing `onClick` to skip silently on a mismatch would hide a programming error and leave the user's button doing nothing. I keep the kind-to-class mapping in one small static helper whose switch mirrors the one in `onClick`, including the rule that every unlisted kind means `ChallengeActivity`. That keeps the meaning of kinds unchanged. `Class.isInstance` also returns false for null, so one test covers both the wrong-type and the null-target case.

The existing callers pass 3 with a `ChallengeActivity`, 0 with a `MultiSelectFragment` and 2 with a `ThreeDsSingleSelectFragment`, so they still construct and behave exactly as before. The out-of-band fragment probably wires itself with kind 1, which also passes. Negative or large kinds still mean the activity. They are accepted only with a `ChallengeActivity` target, which is the only target that could have worked at click time anyway. The class header comment gets a sentence about the construction-time check, and the field comment notes that the cast is now known to succeed.

A test should build each valid pairing without error and confirm that kind 3 and an arbitrary kind such as 7 accept an activity. It should check that kind 1 with a multi-select fragment throws IllegalArgumentException, and that a null target throws for every kind. It should also assert the message text, so the kind number and the received class name stay in it.

@@ -3,7 +3,8 @@
  * target and forwards it to that screen's ChallengeEventHandler or to the controller. The
  * constructor's kind says what target is: 0 is a MultiSelectFragment, 1 a ChallengeOobFragment and
  * 2 a ThreeDsSingleSelectFragment. Any other kind means a ChallengeActivity, and its click cancels
- * the challenge.
+ * the challenge. A target that is null or not of the class its kind implies is rejected by the
+ * constructor, so a wrong pairing fails where the listener is wired and not on the user's click.
  */
 package com.brirara.android;
 
@@ -20,13 +21,35 @@
 public final class ChallengeClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Cast on every click to the class that kind implies.
+     * Cast on every click to the class that kind implies; the constructor has already checked
+     * that the cast succeeds.
      */
     public final Object target;
 
     public ChallengeClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in onClick: the class each kind casts its target to.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return MultiSelectFragment.class;
+            case 1:
+                return ChallengeOobFragment.class;
+            case 2:
+                return ThreeDsSingleSelectFragment.class;
+            default:
+                return ChallengeActivity.class;
+        }
     }
 
     public final void onClick(View view) {
